When someone cancels a running self test, the window simply stops: no closing line appears, and a report saved afterwards gives no hint that checks were skipped, so it can pass for a complete one. Please make a run that was cut short recognisable. The window should say that it was cancelled and how many results, errors and warnings it had by then, and the saved report should carry the cancellation notice too. The close button should show that cancelling is under way. If every queued check still finished despite the cancel, treat the run as complete, with the usual summary and last progress step.

The worker tests m_cancel before each supplier and leaves the loop when it is set. After the loop it tests the same flag again, and only an uncancelled run reaches AddSummary and the last IncreaseProgressbar. A cancelled run therefore ends in silence. The rows that arrived stay in the window, nothing below them says that the list is incomplete, and the user has to infer it from the progress bar.

The second use of m_cancel is also slightly wrong as a measure of completeness. Cancel does not interrupt a check, so the flag can be set while the last supplier is still working. That supplier finishes, the loop ends by itself, and the run has covered everything, yet the summary is withheld. If I simply hung a cancellation notice on m_cancel, I would label a complete run as cut short. What matters is whether the loop actually left something out, so I record that at the break in a local stopped_early and let the closing block depend on it.

Take three suppliers that give ok, warning and error, with the user cancelling during the second. Today the loop breaks before the third, !m_cancel is false, and no closing text appears. With the new lines stopped_early is true and the window ends with "Die Überprüfung wurde abgebrochen. Ergebnisse: 2, Fehler: 0, Warnungen: 1" in orange. If the cancel comes during the third supplier instead, today there is again no summary. Afterwards stopped_early stays false, AddSummary receives 1, 1, 1 and 0, and the final progress step is taken, just as without a cancel.

I give the cancelled case its own AddCancelSummary instead of another branch in AddSummary. AddSummary words its text for a finished check, with a success sentence when nothing was found, and that sentence would be misleading after two of ten checks. The new line uses plain labelled numbers, which avoids singular and plural forms. The total includes undefined results, so an unclear check is still counted even though it has no label of its own. The colour follows the worst finding: red for any error, otherwise orange for any warning, otherwise the title colour. I add the row with RunAndWait so that it is in place before the worker goes on to signal its end.

The saved report needs its own mark, because text placed in the window does not enter m_result_list. I append a SelfTestParam with a header carrying the same sentence, kept in one constant so that window and report agree. A header is the right kind of entry because it is not a check result and should not look like an error. The formatter probably writes headers as section titles, since titles already travel through the same list, but a trailing header with no results under it still has to be checked there. The counts stay out of the report notice, as the individual results are in the report anyway.

On the button side, OnReject only calls Cancel, and the current check may go on for a while. The system administration screen queues a self test list fetched through the network client manager, and a call like that can probably take noticeable time. So I set the button to "Wird abgebrochen" right after Cancel. I leave it clickable, because a second click just cancels again. OnFinished clears m_runner and probably sets the button text as well, which is worth confirming, because it has to replace this interim label too.

Some edges follow from the loop. A cancel before the first supplier runs gives zeros in all three numbers, which is accurate. A cancel after only a title behaves the same way, since titles are not results. An empty queue leaves nothing to skip, so it is treated as complete even when cancelled. The progress bar keeps its position on a shortened run, because the last step still belongs only to a complete one.

A test should pin down both sides of the boundary: a cancel with one supplier left must give the notice in the window and exactly one additional header at the end of m_result_list, while a cancel during the last supplier must give the normal summary and no such header. A run without any cancel should end as it does now. I would also check the colour choice with an error and a warning together, which must come out red.

@@ -62,6 +62,11 @@
     static final String TEXT_COLOR_MESSAGE_RED = "#d62736"; // kennzeichen
     static final String TEXT_COLOR_MESSAGE_ORANGE = "#ef7E22"; // kennzeichen
 
+    /**
+     * Marks a run that left out queued tasks, both in the window and in the saved HTML.
+     */
+    private static final String TEXT_ABGEBROCHEN = "Die Überprüfung wurde abgebrochen";
+
     Ui_SelfTestDialog m_ui = new Ui_SelfTestDialog();
     /**
      * Holds suppliers of either a SelfTestParam or a SelfTestParamList; run() checks the returned
@@ -161,10 +166,14 @@
 
             @Override
             public void run() {
+                // Stays false when the cancel arrives during the last task, because then nothing
+                // was left out.
+                boolean stopped_early = false;
                 for (Supplier<?> supplier : m_task_list) {
                     // Checked before each task, so Cancel stops the loop after the current check
                     // finishes rather than interrupting it.
                     if (m_cancel) {
+                        stopped_early = true;
                         break;
                     }
 
@@ -195,8 +204,14 @@
                     }
                 }
 
-                // After a cancel, neither the summary nor the final progress step is shown.
-                if (!m_cancel) {
+                // A run that left out tasks gets its own closing line and no final progress step.
+                if (stopped_early) {
+                    // The header entry carries the notice into the saved HTML.
+                    var hinweis = new SelfTestParam();
+                    hinweis.SetHeader(TEXT_ABGEBROCHEN);
+                    m_result_list.add(hinweis);
+                    AddCancelSummary(ok_count + warning_count + error_count + undefined_count, warning_count, error_count);
+                } else {
                     AddSummary(ok_count, warning_count, error_count, undefined_count);
                     FxBasic.RunAndWait(SelfTestDialog.this::IncreaseProgressbar);
                 }
@@ -249,6 +264,20 @@
                         AddTitel(titel);
                     });
                 }
+            }
+
+            private void AddCancelSummary(int result_count, int warning, int fehler) {
+                // The color follows the worst result found before the run was stopped.
+                String color = TEXT_COLOR_TITEL;
+                if (fehler > 0) {
+                    color = TEXT_COLOR_MESSAGE_RED;
+                } else if (warning > 0) {
+                    color = TEXT_COLOR_MESSAGE_ORANGE;
+                }
+
+                var helper = new QualifiedTextHelper();
+                helper.AddColorText(StringHelper.Format(TEXT_ABGEBROCHEN + ". Ergebnisse: %s, Fehler: %s, Warnungen: %s", result_count, fehler, warning), color);
+                FxBasic.RunAndWait(() -> AddQualifiedText(helper.GetText()));
             }
 
             private void AddSummary(int ok, int warning, int fehler, int undefined) {
@@ -299,6 +328,8 @@
         // close shuts the window.
         if (m_runner != null) {
             m_runner.Cancel();
+            // The current check still runs to its end, so show that the cancel was accepted.
+            m_ui.m_CloseButton.SetText("Wird abgebrochen");
         } else {
             super.OnReject();
         }
